The myTarget native provider drops the video playback callbacks. Play and pause do nothing, and completion only becomes a REWARDED status change. The activity that renders the native ad therefore cannot tell whether the ad's video is playing, paused or finished. It needs that to decide things like whether closing or skipping is allowed yet.

The provider should keep track of the video's playback state and let the hosting activity query it. A fresh load should start from a clean "nothing reported yet" state. Existing status reporting, including REWARDED on completion, must stay as it is.

Today the provider implements NativeAd.NativeAdListener and only some callbacks carry meaning. onLoad stores the banner and sets LOADED. onNoAd logs and sets FAILED. onClick maps to CLICKED. onVideoComplete maps to REWARDED. onShow, onVideoPlay and onVideoPause have empty bodies, as the header comment says ("show, play and pause are ignored"). Rendering is handed to the activity through presentNativeAd, and the activity reaches the ad through getMyTargetAd and getMyTargetBanner. So the only party that knows the video state is this listener, and it throws that knowledge away. The activity cannot ask whether a video is running; it can only watch for REWARDED after the fact.

The gap is a missing piece of state. It is not a missing status. I considered mapping play and pause onto ProviderStatus values, but that would be wrong. The status drives the provider lifecycle (LOADING, LOADED, OPENING, CLICKED, REWARDED). Interleaving PLAYING and PAUSED there would overwrite OPENING or CLICKED, and it would probably confuse whatever reacts to status changes elsewhere. A separate, queryable playback state leaves the lifecycle untouched.

I'll add a small public enum nested in the provider with NONE, PLAYING, PAUSED and COMPLETED, plus a private field that starts at NONE. I'll also add two accessors: getVideoState for the full state and isVideoPlaying for the common yes/no question. A nested enum keeps the concept tied to this provider, which is the only one that receives these myTarget video callbacks. FsMyTargetNativeBannerProvider extends this class, so it inherits the tracking without changes. DoubleAdActivity and BaseActivity already cast to this type to reach the ad, so they can call the new accessors directly.

The callbacks become simple assignments: onVideoPlay sets PLAYING, onVideoPause sets PAUSED, and onVideoComplete sets COMPLETED. In onVideoComplete the assignment goes before setStatus(ProviderStatus.REWARDED). Anything that reacts to the REWARDED status and then asks the provider about the video will then already see COMPLETED rather than a stale PLAYING. The REWARDED status itself is still set exactly as before. onShow stays empty because showing is not part of this request.

load() resets the state to NONE before calling mMyTargetAd.load(). The provider object can be loaded again, and without the reset a second load would report COMPLETED from the previous ad while the new one has not played anything. NONE also covers ads that carry no video at all, since then no video callback ever arrives; the enum constant gets a comment saying so. A replay after completion is handled naturally: a later onVideoPlay moves the state back to PLAYING. A second completion sets COMPLETED and REWARDED again, which matches how REWARDED is already fired on every completion.

Some worked values. With the present code, after load, onLoad and then onVideoPlay, the activity has no way to learn that a video is running, and the status is just whatever onLoad left it at (LOADED). With the new code the same sequence gives getVideoState() == PLAYING and isVideoPlaying() == true. A following onVideoPause gives PAUSED and false. onVideoComplete then gives COMPLETED, still false for isVideoPlaying, and the status becomes REWARDED as today. Calling load() again afterwards returns the state to NONE while the status becomes LOADING.

Threading stays as it is. The other fields here are plain and written from the same listener callbacks, which probably arrive on the main thread alongside the activity's rendering, so a plain field is consistent. The header comment has to be corrected. It currently claims play and pause are ignored, which would become false. It should say that play, pause and completion are tracked and that only show is ignored.

A test should check four things. A new provider reports NONE. Each callback moves the state as described and isVideoPlaying is true only for PLAYING. onVideoComplete still produces the REWARDED status while the state reads COMPLETED. load() resets a COMPLETED state back to NONE.

@@ -3,7 +3,8 @@
  * receives this provider and can reach the ad through getMyTargetAd or getMyTargetBanner. The
  * constructor creates the NativeAd with this object as its listener, so load only starts the
  * request, and onLoad or onNoAd then sets LOADED or FAILED. Click and video-complete callbacks map
- * to CLICKED and REWARDED; show, play and pause are ignored.
+ * to CLICKED and REWARDED. Play, pause and completion of the ad's video are also tracked so the
+ * activity can ask whether the video is playing; show is ignored.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -24,8 +25,20 @@
 
 public class FsMyTargetNativeProvider extends FsAdProvider implements NativeAd.NativeAdListener {
 
+    /**
+     * Playback state of the video inside the loaded native ad, as reported by myTarget.
+     */
+    public enum VideoState {
+        // No video callback has arrived since the last load; the ad may have no video at all.
+        NONE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
     private NativeAd mMyTargetAd;
     private NativePromoBanner mNativePromoBanner;
+    private VideoState mVideoState = VideoState.NONE;
 
     public FsMyTargetNativeProvider(FsAd ad,
                                     Context context,
@@ -41,6 +54,8 @@
 
     @Override
     public void load() {
+        // A new load starts without any video state left over from a previous ad.
+        mVideoState = VideoState.NONE;
         mMyTargetAd.load();
         setStatus(ProviderStatus.LOADING);
     }
@@ -70,6 +85,14 @@
         return mNativePromoBanner;
     }
 
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VideoState.PLAYING;
+    }
+
     // NativeAdListener Interface
     @Override
     public void onLoad(NativePromoBanner promoBanner, NativeAd nativeAd) {
@@ -95,13 +118,17 @@
     }
     @Override
     public void onVideoPlay(NativeAd ad) {
+        mVideoState = VideoState.PLAYING;
     }
     @Override
     public void onVideoPause(NativeAd ad) {
+        mVideoState = VideoState.PAUSED;
     }
     @Override
     public void onVideoComplete(NativeAd ad) {
-        // Finishing the native ad's video is reported as REWARDED.
+        // Finishing the native ad's video is reported as REWARDED. The state is updated first so
+        // that anyone reacting to REWARDED already sees COMPLETED.
+        mVideoState = VideoState.COMPLETED;
         setStatus(ProviderStatus.REWARDED);
     }
 }
